The WeChat login test only covers the case where the user grants access. In everyday use people also back out of WeChat's authorisation page or reject it, and nothing pins down what the app does with those answers. A regression that treated any auth answer as a success would go unnoticed.

Please cover the cancelled and the denied auth answer: after either one, following a tap on WeChat login, the user must still be logged out and must not see the login success toast. The granted case should also show that the user was logged out before the answer arrived.

The only auth test here is authResponseLogsInThroughTheServer. It starts the main screen, opens login from there, taps the weixinLogin_LL view, checks the toast about the missing WeChat client, then hands the app an answer with ERR_OK, a code and the state session_weixin_login. It expects 登陆成功, a logged-in Session and user type 3000. That is the happy path and nothing else. The error code in a WeChat response exists because the user can refuse, and no auth answer with another value is ever sent.

The gap matters because of what the entry screen could get wrong. If it stopped looking at errCode, the present test would stay green, since ERR_OK is the only value it supplies. There is a second, smaller weakness: the test asserts Session.isLogin() at the end but never that it was false beforehand. The header says each test gets a fresh process, so it should be false, but stating it right before the answer ties the login to the answer itself.

A refusal has to go through the same opening steps as a grant, because the tap on the login screen probably prepares state that the entry screen relies on. Sending a refusal to an app that never asked for a login would be a weaker scenario. Copying those steps into each new test would repeat the tap and the missing-client toast check, so I move them into tapWeixinLogin. The toast assertion goes along unchanged, and every auth test therefore still makes it. The comment explaining why answers are built by hand moves there too, reworded to speak of auth answers in general.

The response itself gets a small builder, authResp, taking the error code and the code string and always setting the same state. For ERR_OK with wx-auth-code-1 it yields exactly the fields the current test sets inline, so the granted case keeps its input. For a refusal I pass null as the code, because WeChat issues a code only when the user agrees. Putting a code in a refused answer would isolate errCode more strictly, but it would test a message the real client does not send.

I choose the two refusals a user can cause: ERR_USER_CANCEL for backing out and ERR_AUTH_DENIED for rejecting. Each becomes its own test method rather than two sends inside one, so each starts from a fresh process and a failure names the answer that broke. Both call one shared check, assertRefusalLeavesLoggedOut, since the expectations are identical.

What that check asserts needs care. I do not know the wording the app shows on a refused login, if it shows any, so I do not pin a text. What must hold whatever the wording is that the last toast is not 登陆成功 and that Session.isLogin() is false. If the app stays silent, the last toast is still 您还未安装微信客户端 from the tap, which passes properly. Whether the entry screen finishes itself after a refusal still has to be checked, so I leave that out instead of guessing. I also leave AccountHelper.isLogin(main) to the granted test: it takes a screen as argument and may do more than answer a question when nobody is logged in.

Take two inputs. With ERR_OK and wx-auth-code-1, the test ends today with 登陆成功, a logged-in session and type 3000; afterwards it expects the same, plus a false Session.isLogin() before the answer. With ERR_USER_CANCEL and no code, nothing is exercised today; afterwards the test requires a toast other than 登陆成功 and a session that is still logged out. The granted test reads the success toast directly after the answer, so a wrong login should be visible at that same point in the refusal tests.

Two things follow. assertFalse and assertNotEquals need static imports, and the header's claim that an auth answer logs the user in becomes too broad, so it has to separate granted answers from refused ones. The signature of wechatAnswers stays as it is, since it is package-visible and other tests may use it.

@@ -1,12 +1,15 @@
 /*
  * Fakes the WeChat app's answers to this app's WXEntryActivity and checks what each answer leads
- * to. An auth answer logs the user in through the server; a share answer shows its toast and
+ * to. A granted auth answer logs the user in through the server, and a cancelled or denied one
+ * leaves the user logged out; a share answer shows its toast and
  * closes the entry screen. CoreRunner gives each test a fresh process both before and after it
  * runs, so login state does not carry over between tests.
  */
 package com.jalsalia.vsma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +72,56 @@
 		return CoreRunner.nextController(null);
 	}
 
+	/** Opens the login screen and taps WeChat login, as a user does before any auth answer. */
+	private static void tapWeixinLogin(MainActivity main) throws Exception {
+		ActivityController<LoginActivity> login = AccountTest.openLoginFromMe(main);
+		login.get().findViewById(R.id.weixinLogin_LL).performClick();
+		// Without a WeChat client installed, tapping WeChat login only shows a toast, so the
+		// auth answers are built by hand.
+		assertEquals("您还未安装微信客户端", CoreRunner.lastToast());
+	}
+
+	/** WeChat's answer to a login request; only a granted one carries a code. */
+	private static SendAuth.Resp authResp(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		resp.state = "session_weixin_login";
+		return resp;
+	}
+
+	private static void assertRefusalLeavesLoggedOut(int errCode) throws Exception {
+		tapWeixinLogin(CoreRunner.startMain());
+		wechatAnswers(authResp(errCode, null));
+		assertNotEquals("登陆成功", CoreRunner.lastToast());
+		assertFalse(Session.isLogin());
+	}
+
 	@Test
 	public void authResponseLogsInThroughTheServer() throws Exception {
 		MainActivity main = CoreRunner.startMain();
-		ActivityController<LoginActivity> login = AccountTest.openLoginFromMe(main);
-		login.get().findViewById(R.id.weixinLogin_LL).performClick();
-		// Without a WeChat client installed, tapping WeChat login only shows a toast, so the
-		// answer below is built by hand.
-		assertEquals("您还未安装微信客户端", CoreRunner.lastToast());
+		tapWeixinLogin(main);
+		assertFalse(Session.isLogin());
 
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.code = "wx-auth-code-1";
-		// This state and code form an auth answer the app accepts; the test then expects the
-		// success toast and a session whose user type is 3000.
-		resp.state = "session_weixin_login";
-		ActivityController<WXEntryActivity> entry = wechatAnswers(resp);
+		// The app accepts this answer; the test then expects the success toast and a session
+		// whose user type is 3000.
+		ActivityController<WXEntryActivity> entry =
+				wechatAnswers(authResp(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1"));
 		assertEquals("登陆成功", CoreRunner.lastToast());
 		CoreRunner.closeWhenFinished(entry);
 		assertTrue(Session.isLogin());
 		assertEquals(3000, Session.getUserEntity().getType());
 		assertTrue(AccountHelper.getInstance().isLogin(main));
+	}
+
+	@Test
+	public void cancelledAuthLeavesTheUserLoggedOut() throws Exception {
+		assertRefusalLeavesLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void deniedAuthLeavesTheUserLoggedOut() throws Exception {
+		assertRefusalLeavesLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
 	}
 
 	@Test
